The address book permit only offers case-significant searches. findName, findCity, findState and findPhone all match SimpleQueryRegex patterns with upper case significant, so a user who types "smith" or "boston" gets nothing back for "Smith" or "Boston". Every caller that wants a forgiving search has to guess the capitalisation or fetch the whole list and filter it. Callers need a way to ask for a case-insensitive match on these four fields. The existing methods must keep behaving exactly as they do now, and the interface documentation must describe the new option.

The interface gives read access to one address book. Four of its lookups, findName, findCity, findState and findPhone, take a user-supplied pattern. Their javadoc says each match is "based on the SimpleQueryRegex ('*' and '?' delimited with upper case significant". The class comment says the same: the patterns are built from '*' and '?', "with case significant". findLabel is described differently. It matches the label, and nothing is said about wildcards or case.

The weakness comes straight from that contract. These methods are fed with "the user supplied name", "the user supplied city name" and so on. Users rarely type names and places with the stored capitalisation. Because case is significant, findCity("boston") finds nothing when the record holds "Boston", and findName("mc*") misses "McDonald". A caller that wants a tolerant search has two choices today. It can try several spellings, or it can pull everything through getAddressList and re-implement the wildcard match itself. Both are poor, and the second duplicates matching logic that the permit's implementation already owns.

The option I want is a per-call choice between the current case-significant match and a case-insensitive one, for the four pattern-based finders. I am adding an overload to each, taking the same pattern plus a boolean ignoreCase. When the flag is false, the call must behave exactly like the existing single-argument method, so the documentation says so explicitly. When it is true, upper and lower case letters in the pattern and the field match each other. The wildcard meaning of '*' and '?' stays unchanged.

I considered a few alternatives that the code itself suggests. One is to change the existing methods to ignore case. That would silently alter results for every caller that relies on the documented case-significant behaviour, so it is out. Another is a permit-wide mode switch. That fits badly with an interface that today has only lookups and listener registration, and it would make results depend on hidden state shared by everyone holding the permit. A third is to pass a string of flags as getAddressListOrderedBy does with its field names. A plain boolean is clearer and cannot be misspelled. An overload per finder keeps each call self-describing and leaves every current signature intact.

findLabel is deliberately left alone. Its documentation does not claim SimpleQueryRegex semantics or case significance, so adding a case option there would mean specifying a matching rule the interface never promised. get, getPreferredAddress and the list methods take no pattern, so they have nothing to change either.

Beyond the four method declarations, the class comment has to change too. It currently states flatly that these finders use case-significant patterns. That remains true of the one-argument forms, but the comment should say that each also has a form taking a flag to ignore case. Otherwise readers of the summary will not learn the option exists. The DEFAULT_ADDRESS key and its spelling note stay exactly as they are.

As for callers, AddressAdminPermit extends this interface and AddressBookGate hands out instances of it. Existing calls such as findCity(String) still compile and resolve to the same method, because Java picks the one-argument overload. Concrete classes implementing the permit will need the four new methods. The natural implementation has the one-argument form delegate with ignoreCase false, or the reverse. The return type and thrown exception mirror the originals: an Enumeration of AddressRecords, and the unchecked NoSuchElementException, so callers handle both forms identically.

Two examples make the behaviour concrete. Take a record whose city is "Boston". Today findCity("boston") returns no match for it, because case is significant. Under the new contract findCity("boston", false) gives the same empty result, while findCity("boston", true) returns the record. For a pattern with wildcards, findState("new*", true) matches a stored "New York" and "NEW JERSEY", but findState("new*") and findState("new*", false) match neither. findPhone gains the flag too for consistency. Phone numbers are mostly digits, but stored values may contain letters such as an extension marker, and a uniform set of finders is simpler to document than a special case.

Edge cases worth spelling out in the docs and checking in an implementation: a pattern with no letters must give identical results whatever the flag. A pattern made only of '*' must match every record in both modes. The wildcards themselves are not letters, so ignoring case must not change how '?' consumes exactly one character. I leave null patterns as the existing methods handle them, which the interface does not specify, and I do not introduce new rules there.

A test against an implementation should pin down several things. With the flag false, each new method returns the same records as its one-argument counterpart for a mix of patterns. With the flag true, a lower-case pattern finds a mixed-case stored value for name, city, state and phone. Wildcard behaviour is unchanged in both modes. And findLabel's results are unaffected by any of this.

@@ -9,7 +9,9 @@
 /**
  * Read access to one address book. Unlike get(), getPreferredAddress() is documented to always
  * read the database. findName, findCity, findState and findPhone take SimpleQueryRegex patterns
- * built from '*' and '?', with case significant, while findLabel matches the label. Results come
+ * built from '*' and '?', with case significant, while findLabel matches the label. Each of those
+ * four finders also has a form taking an ignoreCase flag; passing true lets upper and lower case
+ * letters match each other, passing false matches exactly as the one-argument form. Results come
  * back as Enumerations. NoSuchElementException is unchecked. DEFAULT_ADDRESS is a key string and
  * must stay exactly as spelled, including "adress", since changing it changes the key.
  */
@@ -92,6 +94,17 @@
  	Enumeration findName(String name) throws NoSuchElementException;
 
 /**
+ * find the address by the address name field, optionally ignoring case
+ * the match is based on the SimpleQueryRegex ('*' and '?' delimited); when ignoreCase is
+ * true upper and lower case letters match each other
+ *
+ * @param name the user supplied name
+ * @param ignoreCase true to match regardless of case, false to match as findName(String)
+ * @return an Enumeration of AddressRecords matching the name
+ */
+ 	Enumeration findName(String name, boolean ignoreCase) throws NoSuchElementException;
+
+/**
  * find the address by the city
  * the match is based on the SimpleQueryRegex ('*' and '?' delimited with upper case significant
  *
@@ -99,6 +112,17 @@
  * @return an Enumeration of AddressRecords matching the city
  */
  	Enumeration findCity(String city) throws NoSuchElementException;
+
+/**
+ * find the address by the city, optionally ignoring case
+ * the match is based on the SimpleQueryRegex ('*' and '?' delimited); when ignoreCase is
+ * true upper and lower case letters match each other
+ *
+ * @param city the user supplied city name
+ * @param ignoreCase true to match regardless of case, false to match as findCity(String)
+ * @return an Enumeration of AddressRecords matching the city
+ */
+ 	Enumeration findCity(String city, boolean ignoreCase) throws NoSuchElementException;
 
 /**
  * find the address by the state
@@ -110,6 +134,17 @@
  	Enumeration findState(String state) throws NoSuchElementException;
 
 /**
+ * find the address by the state, optionally ignoring case
+ * the match is based on the SimpleQueryRegex ('*' and '?' delimited); when ignoreCase is
+ * true upper and lower case letters match each other
+ *
+ * @param state the user supplied state
+ * @param ignoreCase true to match regardless of case, false to match as findState(String)
+ * @return an Enumeration of AddressRecords matching the state
+ */
+ 	Enumeration findState(String state, boolean ignoreCase) throws NoSuchElementException;
+
+/**
  * find an address with the phone number
  * the match is based on the SimpleQueryRegex ('*' and '?' delimited with upper case significant
  *
@@ -118,4 +153,15 @@
  */
  	Enumeration findPhone(String phone) throws NoSuchElementException;
 
+/**
+ * find an address with the phone number, optionally ignoring case
+ * the match is based on the SimpleQueryRegex ('*' and '?' delimited); when ignoreCase is
+ * true upper and lower case letters match each other
+ *
+ * @param phone the user supplied phone
+ * @param ignoreCase true to match regardless of case, false to match as findPhone(String)
+ * @return an Enumeration of AddressRecords matching the phone
+ */
+ 	Enumeration findPhone(String phone, boolean ignoreCase) throws NoSuchElementException;
+
 }
